The equipment-series builder enforces its single mandatory argument inconsistently. buildIntent refuses a model that was explicitly set to null, but build() only checks that the setter ran, so it hands out a bundle whose model is null, and an empty catch hides any failure while it writes the bundle. On the receiving side, inject accepts a present key with a null value and quietly leaves the activity without a model. A model that is set but null should be treated as missing everywhere, on both the sending and receiving side, with the existing error messages.

The builder carries exactly one value, the Equipment model under the key "equipmentModel", and it has three exits: buildIntent, build and the static inject on the receiving side. Each exit carries its own copy of the mandatory check, and the copies disagree. buildIntent throws when the key is absent or when `mFieldMap.get("equipmentModel").second == null`. build() throws only when the key is absent or the `first` flag is false. The setter always stores `true` in that flag, so build() never notices a null model. Its own comment admits this: a model explicitly set to null still reaches putSerializable.

For example, take `new ...BundleBuilder().equipmentModel(null)`. Today buildIntent throws "Mandatory field 'equipmentModel' missing!", but build() returns a Bundle that contains the key with a null value. Then inject receives that Bundle. Its guard only asks whether the key is contained, so it passes, and `object.equipmentModel` becomes null. The activity then starts without the model it was promised, and it most likely fails later at some point that has nothing to do with the builder. The same input gives an exception from one entry point and a broken activity from the other.

The try block around putSerializable in build() has an empty catch. If the cast to Equipment or the put ever failed, the method would still return a bundle, just without the key, and nobody would learn why. That swallowing defeats the whole point of calling the field mandatory.

I want a single definition of "the model is present". I'll put it in a private helper that reads the map entry once. The helper throws the existing "Mandatory field 'equipmentModel' missing!" message when the entry is absent, when its flag is false, or when its value is null. Otherwise it returns the value cast to Equipment<?>. build() then becomes one putSerializable call on the helper's result, with no try/catch. buildIntent no longer repeats the logic at all: it calls `intent.putExtras(build())`. A cast to Equipment<?> already compiles as an argument to putSerializable, so the model is Serializable. That means the extra ends up stored exactly as `putExtra` stored it before, under the same key, and the receiving activity reads it the same way. I also considered leaving buildIntent with its own putExtra and only fixing build(). That would keep two code paths that can drift apart again, and drift is the problem I'm fixing here. The key string also appears in fourteen places. I'll pull it into a private constant so the setter, the helper, build and inject cannot disagree about it. The map's value type stays as it is, so the setter's signature and return value don't change.

On the receiving side, inject keeps its first guard and message, "Mandatory field 'equipmentModel' missing in args!". The second `if (args != null && args.containsKey(...))` becomes unconditional, because the guard above already threw for both cases. After reading, inject checks whether the field ended up null and throws the same "missing in args!" message if it did. BundleCompat probably also gives null when the stored value is not an Equipment, and that case is then rejected too instead of passing silently. I assign straight into `object.equipmentModel` and test the field, not a local. I don't know the field's declared generic type, and the current raw `Equipment.class` read compiles against it. A local typed `Equipment<?>` might not be assignable back to it. On the failing path the field is left null, which is what already happens today, except that now an exception follows.

Here is what callers will notice. build() now throws for a model set to null, where it used to return a bundle with a null value. inject now throws for a bundle whose key maps to null, where it used to inject null. buildIntent behaves as before for every input: an unset or null model throws the same message, and a real model produces the same extra. startActivity just calls buildIntent, so it is unchanged. The known caller in the activity router builds an Intent through this builder, presumably with a real model, so it still compiles and gets the same Intent.

Some comments become false and need fixing. The file header says each build method throws only if the setter was skipped; it must now say that a null value counts as missing too. The comment in build() about null reaching putSerializable goes away. The comment in buildIntent about the Intent never being created without the model is replaced by one explaining that the extras come from build(). The note in inject about the raw Equipment class stays accurate and stays.

For tests, I'd pin down four cases. An unset model makes build(), buildIntent and startActivity throw the same message. `equipmentModel(null)` now makes build() throw as well as buildIntent. A real model round-trips from build() through inject into the activity field. And a Bundle that holds the key mapped to null makes inject throw "Mandatory field 'equipmentModel' missing in args!" instead of injecting null.

@@ -1,8 +1,9 @@
 /*
  * Carries one mandatory Equipment value into EquipmentSeriesWithAvailabilityListActivity under the
  * key equipmentModel. Callers chain equipmentModel(...) and then call buildIntent, startActivity
- * or build. Each of these throws if the setter was skipped. On the receiving side, the static
- * inject copies the same key from the activity's arguments into its equipmentModel field.
+ * or build. Each of these throws if the setter was skipped or was given null. On the receiving
+ * side, the static inject copies the same key from the activity's arguments into its
+ * equipmentModel field and throws if the key is absent or holds no model.
  */
 package ro.dradelin.iasales.equipment.list.availability.series;
 
@@ -18,6 +19,8 @@
 import ro.dradelin.iasales.model.equipment.Equipment;
 
 public final class EquipmentSeriesWithAvailabilityListActivityBundleBuilder {
+    private static final String KEY_EQUIPMENT_MODEL = "equipmentModel";
+
     /**
      * Each entry pairs a flag meaning "setter was called" with the raw value, which the builder
      * later casts back to Equipment.
@@ -25,21 +28,27 @@
     private final HashMap<String, Pair<Boolean, Object>> mFieldMap = new HashMap<>();
 
     public EquipmentSeriesWithAvailabilityListActivityBundleBuilder equipmentModel(Equipment<?> value) {
-        mFieldMap.put("equipmentModel", new Pair<>(true, value));
+        mFieldMap.put(KEY_EQUIPMENT_MODEL, new Pair<>(true, value));
         return this;
+    }
+
+    /**
+     * Returns the model passed to equipmentModel(...). A skipped setter and a null value both
+     * count as missing, so buildIntent and build reject exactly the same input.
+     */
+    private Equipment<?> requireEquipmentModel() {
+        Pair<Boolean, Object> entry = mFieldMap.get(KEY_EQUIPMENT_MODEL);
+        if (entry == null || !entry.first || entry.second == null) {
+            throw new RuntimeException("Mandatory field 'equipmentModel' missing!");
+        }
+        return (Equipment<?>) entry.second;
     }
 
     public Intent buildIntent(Context context) {
         Intent intent = new Intent(context, EquipmentSeriesWithAvailabilityListActivity.class);
-        // A missing key and a null value both end the build, so the Intent is never created
-        // without the model.
-        if (!mFieldMap.containsKey("equipmentModel") || mFieldMap.get("equipmentModel").second == null) {
-            throw new RuntimeException("Mandatory field 'equipmentModel' missing!");
-        }
-        if (mFieldMap.get("equipmentModel") != null) {
-            intent.putExtra("equipmentModel", ((Equipment<?>) mFieldMap.get("equipmentModel").second));
-        }
-
+        // The extras come from build(), so the Intent and the Bundle always carry the same
+        // validated model under the same key.
+        intent.putExtras(build());
         return intent;
     }
 
@@ -49,33 +58,22 @@
 
     public Bundle build() {
         Bundle bundle = new Bundle();
-
-        // This checks only whether the setter ran. A model explicitly set to null still reaches
-        // putSerializable.
-        if (!mFieldMap.containsKey("equipmentModel") || !mFieldMap.get("equipmentModel").first) {
-            throw new RuntimeException("Mandatory field 'equipmentModel' missing!");
-        } else {
-            try {
-                if (mFieldMap.get("equipmentModel").first) {
-                    bundle.putSerializable("equipmentModel", (Equipment<?>) mFieldMap.get("equipmentModel").second);
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
+        // A skipped setter and a model explicitly set to null both end the build here.
+        bundle.putSerializable(KEY_EQUIPMENT_MODEL, requireEquipmentModel());
         return bundle;
     }
 
     public static void inject(Bundle args, EquipmentSeriesWithAvailabilityListActivity object) {
-        if (args == null || !args.containsKey("equipmentModel")) {
+        if (args == null || !args.containsKey(KEY_EQUIPMENT_MODEL)) {
             throw new RuntimeException("Mandatory field 'equipmentModel' missing in args!");
         }
 
-        if (args != null && args.containsKey("equipmentModel")) {
-            // Reads with the raw Equipment class, so the generic parameter of the stored model is
-            // not checked at this point.
-            object.equipmentModel = BundleCompat.getSerializable(args, "equipmentModel", Equipment.class);
+        // Reads with the raw Equipment class, so the generic parameter of the stored model is
+        // not checked at this point.
+        object.equipmentModel = BundleCompat.getSerializable(args, KEY_EQUIPMENT_MODEL, Equipment.class);
+        // A key that holds no model counts as missing, just as on the sending side.
+        if (object.equipmentModel == null) {
+            throw new RuntimeException("Mandatory field 'equipmentModel' missing in args!");
         }
     }
 }
